The three hint builders for fb, ins and tt each repeat the same scaffolding: checking the error or warning list for emptiness, choosing the list, walking its codes and putting the blank-line separator in front of every case by hand. Supporting a new code or another platform means copying that again, and a single missed separator check would silently glue two hints together. The gating, list choice and joining should live in one place, so each platform only states which text each of its codes maps to. The output of all three public methods must stay exactly the same.

Today getFbHintStr, getInsHintStr and getTtHintStr are three near-copies. Each starts with the same two guards on hasError and hasWarning, builds a StringBuffer, picks listError or listWarning by isError, loops over the codes and switches on each one. Inside every case, before any text is appended, the same three lines check whether the buffer already holds text and append "\n\n" if it does. Each method then ends with the same conditional return that gives null when nothing was built. Only the mapping from code to text actually differs between the platforms.

That duplication is where the risk lies. The separator rule is repeated in eleven case branches across the three methods, and it is only correct because every branch remembers to repeat it. Adding a code such as a new tt limit means copying the separator block once more, and adding a platform means copying the whole method. The header comment already describes the three methods as following one pattern; I want the code to express that pattern once.

I rebuild the three public methods as thin wrappers around one private builder. The builder keeps the existing gating exactly: with isError true it returns null unless hasError is true, with isError false it returns null unless hasWarning is true. It then picks the same list, and for each code asks a per-platform resolver for that code's text. A resolver returns the complete text for a code it knows and null for any other code. The builder skips null, puts "\n\n" before a text only when the buffer is already non-empty, and returns null when the buffer stayed empty. The separator therefore sits in one spot and cannot be forgotten in a new case.

The code itself suggests a different approach: keep each method's switch and pull only the separator check into a small helper that takes the buffer. That would still leave three loops, three copies of the gating and three copies of the null-on-empty return, and every case would still have to call the helper. Returning a string from each case and letting one loop do the joining removes all of that, and it makes "unknown code adds nothing" a direct consequence of the default branch returning null instead of an implicit fall-through.

For the dispatch I add a small private enum naming the three platforms, and the builder switches on it to call the matching resolver. Passing the resolver as a lambda or interface would also work, but I do not want this model class to rely on the project having Java 8 language features, and an anonymous class per call would be heavier than the enum switch. The enum is private to Item, so nothing outside the class sees it, and the three public methods keep their names and signatures, so the adapter and activity that call getFb, getIns and getTt and then the hint methods keep compiling unchanged.

The fb resolver maps "size" to fb_img_size and "error" to another_reason. For "proportion" it still reads info only when isError is true and returns resolution_str followed by the width, "x", the height and fb_img_change_tip; on the warning path it returns fb_img_scale_cut_limit. The existing comment about info having to be set whenever listError contains "proportion" moves with that branch and stays true.

The ins resolver does not depend on isError at all, just as the present ins method never tests it inside its switch, so I leave that parameter off its signature. "size", "proportion", "format" and "error" map to the same resources as before, and "format" still uses context.getString with info.getFix() as the format argument. For "width" it reads width and height from info, picks ins_cover_width_low_limit when width is at most 320 and ins_cover_width_high_limit otherwise, and returns resolution_str, the width, "x", the height and that limit text.

The tt resolver keeps its split on isError for "proportion". On the error path it reads both dimensions and chooses tt_img_ratio_limit2 when width and height are both greater than 4, otherwise tt_img_ratio_limit, appended after the same resolution prefix. On the warning path it returns tt_img_res_limit without reading info. "size" and "error" map to tt_img_size_limit and another_reason as before.

Turning a chain of appends into string concatenation must not change how the dimensions print. StringBuffer.append of an Integer goes through String.valueOf, which gives "null" for a null reference, and string concatenation with a null Integer also gives "null", so even a partially filled info prints the same. The comparisons width <= 320, width > 4 and height > 4 still unbox, so a null width there throws a NullPointerException as it does now; the only difference is that the exception now comes before the prefix is written into a buffer that is discarded anyway, which no caller can observe. A null entry in a code list still throws at the switch, as it does today.

One subtle case is a resource string that happens to be empty. In the present code the separator is decided by the buffer's length at the moment a case runs, so an empty text adds nothing and the next hint gets no separator if the buffer is still empty. In the builder the decision is made the same way, on the buffer's length just before appending, and an empty but non-null text is appended rather than skipped, so the result is identical in that case too.

Take fb errors ["size","proportion"] with info at 1080x1350. Under the present lines the result is the fb_img_size text, then "\n\n", then resolution_str, "1080x1350" and fb_img_change_tip. Under the new lines the builder gets the same two texts from the fb resolver and joins them with the same separator, giving the identical string. For tt errors ["unknown","error"], today "unknown" matches no case, the buffer stays empty and "error" appends another_reason without a separator; with the builder the resolver returns null for "unknown", that entry is skipped, and another_reason is appended to an empty buffer, again without a separator. A list holding only "unknown" gives null both before and after.

The comments need a little care. The comment explaining the "\n\n" rule with the ["size","error"] example currently sits inside the fb size case; it belongs with the joining loop now, so it moves into the builder next to the buffer comment it extends. The file header describes the three methods as each following the same pattern, which becomes inaccurate in spirit, so I reword it to say they share one builder and only map their own codes. The javadoc on getFbHintStr and the two "same rules as getFbHintStr" notes remain correct as they stand, and the remark in hasError that every hint method returns null for isError true still holds through the builder.

Tests should pin the unchanged behaviour for each platform: null for an empty or absent list in both modes, a single known code giving its text with no separator, two known codes giving exactly one "\n\n" between them, an unknown code before and after known ones adding nothing and no stray separator, and a list of only unknown codes giving null. For dimensions they should cover ins width 320 against 321, tt 1000x800 against 4x600, fb proportion on the error and warning paths, and the format hint receiving info.getFix() as its argument.

Nothing beyond this class changes. No stored format or server field is involved; the codes are still matched by the same literal strings, and the items built by the post editing screens and read back by the adapter produce the same texts as before.

@@ -1,10 +1,10 @@
 /*
  * Holds image-check results for three platforms, one Item each, and turns each Item's code lists
  * into localized hint text. An Item carries an ImageInfoCheckModel plus lists of error and warning
- * codes. Each platform has its own hint method with its own set of codes. All three follow the
- * same pattern: pick the error or warning list, map each known code to resource text, and ignore
- * unknown codes. hasError and hasWarning gate the hint methods, so an empty list yields null
- * instead of an empty string.
+ * codes. Each platform has its own hint method with its own set of codes. All three go through one
+ * shared builder that picks the error or warning list, joins the text of each known code and
+ * ignores unknown codes, so a platform only states which text each of its codes maps to. hasError
+ * and hasWarning gate the builder, so an empty list yields null instead of an empty string.
  */
 package com.braralio.os.model;
 
@@ -51,59 +51,45 @@
         private List<String> listWarning;
 
         /**
+         * Selects which platform's code-to-text mapping the shared hint builder applies.
+         */
+        private enum Platform {
+            FB, INS, TT
+        }
+
+        /**
          * With isError true this reads listError and returns null when it is empty. With isError
          * false it reads listWarning. Hints are joined by a blank line, unknown codes add nothing,
          * and null is returned when no text was built.
          */
         public String getFbHintStr(Context context, boolean isError) {
-            if (isError && !hasError()) {
-                return null;
-            }
-            if (!isError && !hasWarning()) {
-                return null;
-            }
-
-            // The buffer's length tells whether a separator is needed and whether any text was
-            // built at all.
-            StringBuffer stringBuffer = new StringBuffer();
-            List<String> codes = isError ? listError : listWarning;
-            for (String code : codes) {
-                switch (code) {
-                    case "size":
-                        // "\n\n" goes before every hint except the first, so codes
-                        // ["size","error"] give "<size text>\n\n<another reason text>".
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.fb_img_size));
-                        break;
-                    case "proportion":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        // Only the error path reads info, so info must be set whenever listError
-                        // contains "proportion". For a 1080x1350 image the text is resolution_str
-                        // + "1080x1350" + fb_img_change_tip.
-                        if (isError) {
-                            stringBuffer.append(context.getResources().getString(R.string.resolution_str));
-                            stringBuffer.append(info.getWidth());
-                            stringBuffer.append("x");
-                            stringBuffer.append(info.getHeight());
-                            stringBuffer.append(context.getResources().getString(R.string.fb_img_change_tip));
-                        } else {
-                            stringBuffer.append(context.getResources().getString(R.string.fb_img_scale_cut_limit));
-                        }
-                        break;
-                    case "error":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.another_reason));
-                        break;
-                }
-            }
-
-            return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
+            return buildHintStr(Platform.FB, context, isError);
+        }
+
+        /**
+         * Returns the fb text for one code, or null for a code this platform does not know.
+         */
+        private String resolveFbHint(Context context, String code, boolean isError) {
+            switch (code) {
+                case "size":
+                    return context.getResources().getString(R.string.fb_img_size);
+                case "proportion":
+                    // Only the error path reads info, so info must be set whenever listError
+                    // contains "proportion". For a 1080x1350 image the text is resolution_str
+                    // + "1080x1350" + fb_img_change_tip.
+                    if (isError) {
+                        return context.getResources().getString(R.string.resolution_str)
+                                + info.getWidth()
+                                + "x"
+                                + info.getHeight()
+                                + context.getResources().getString(R.string.fb_img_change_tip);
+                    }
+                    return context.getResources().getString(R.string.fb_img_scale_cut_limit);
+                case "error":
+                    return context.getResources().getString(R.string.another_reason);
+                default:
+                    return null;
+            }
         }
 
         public ImageInfoCheckModel getInfo() {
@@ -115,133 +101,91 @@
          * proportion, format and error.
          */
         public String getInsHintStr(Context context, boolean isError) {
-            if (isError && !hasError()) {
-                return null;
-            }
-            if (!isError && !hasWarning()) {
-                return null;
-            }
-
-            StringBuffer stringBuffer = new StringBuffer();
-            List<String> codes = isError ? listError : listWarning;
-            for (String code : codes) {
-                switch (code) {
-                    case "size":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.ins_cover_size_over_limit));
-                        break;
-                    case "width":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
+            return buildHintStr(Platform.INS, context, isError);
+        }
+
+        /**
+         * Returns the ins text for one code, or null for a code this platform does not know. The
+         * texts are the same for errors and warnings.
+         */
+        private String resolveInsHint(Context context, String code) {
+            switch (code) {
+                case "size":
+                    return context.getResources().getString(R.string.ins_cover_size_over_limit);
+                case "width":
+                    Integer width = info.getWidth();
+                    Integer height = info.getHeight();
+
+                    // Unboxing means width must be non-null here. Width 320 selects the
+                    // low-limit text, while 321 or more selects the high-limit text.
+                    String widthLimit = width <= 320
+                            ? context.getResources().getString(R.string.ins_cover_width_low_limit)
+                            : context.getResources().getString(R.string.ins_cover_width_high_limit);
+                    return context.getResources().getString(R.string.resolution_str)
+                            + width
+                            + "x"
+                            + height
+                            + widthLimit;
+                case "proportion":
+                    return context.getResources().getString(R.string.ins_cover_scale_limit);
+                case "format":
+                    // The format hint is a format string filled with info.getFix() as its
+                    // argument.
+                    return context.getString(R.string.ins_cover_format_limit, info.getFix());
+                case "error":
+                    return context.getResources().getString(R.string.another_reason);
+                default:
+                    return null;
+            }
+        }
+
+        public List<String> getListError() {
+            return listError;
+        }
+
+        public List<String> getListWarning() {
+            return listWarning;
+        }
+
+        /**
+         * Follows the same null and joining rules as getFbHintStr, with codes size, proportion and
+         * error.
+         */
+        public String getTtHintStr(Context context, boolean isError) {
+            return buildHintStr(Platform.TT, context, isError);
+        }
+
+        /**
+         * Returns the tt text for one code, or null for a code this platform does not know.
+         */
+        private String resolveTtHint(Context context, String code, boolean isError) {
+            switch (code) {
+                case "size":
+                    return context.getResources().getString(R.string.tt_img_size_limit);
+                case "proportion":
+                    if (isError) {
                         Integer width = info.getWidth();
                         Integer height = info.getHeight();
-                        stringBuffer.append(context.getResources().getString(R.string.resolution_str));
-                        stringBuffer.append(width);
-                        stringBuffer.append("x");
-                        stringBuffer.append(height);
-
-                        // Unboxing means width must be non-null here. Width 320 selects the
-                        // low-limit text, while 321 or more selects the high-limit text.
-                        if (width <= 320) {
-                            stringBuffer.append(context.getResources().getString(R.string.ins_cover_width_low_limit));
-                        } else {
-                            stringBuffer.append(context.getResources().getString(R.string.ins_cover_width_high_limit));
-                        }
-                        break;
-                    case "proportion":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.ins_cover_scale_limit));
-                        break;
-                    case "format":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        // The format hint is a format string filled with info.getFix() as its
-                        // argument.
-                        stringBuffer.append(context.getString(R.string.ins_cover_format_limit, info.getFix()));
-                        break;
-                    case "error":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.another_reason));
-                        break;
-                }
-            }
-
-            return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
-        }
-
-        public List<String> getListError() {
-            return listError;
-        }
-
-        public List<String> getListWarning() {
-            return listWarning;
-        }
-
-        /**
-         * Follows the same null and joining rules as getFbHintStr, with codes size, proportion and
-         * error.
-         */
-        public String getTtHintStr(Context context, boolean isError) {
-            if (isError && !hasError()) {
-                return null;
-            }
-            if (!isError && !hasWarning()) {
-                return null;
-            }
-
-            StringBuffer stringBuffer = new StringBuffer();
-            List<String> codes = isError ? listError : listWarning;
-            for (String code : codes) {
-                switch (code) {
-                    case "size":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.tt_img_size_limit));
-                        break;
-                    case "proportion":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        if (isError) {
-                            Integer width = info.getWidth();
-                            Integer height = info.getHeight();
-                            stringBuffer.append(context.getResources().getString(R.string.resolution_str));
-                            stringBuffer.append(width);
-                            stringBuffer.append("x");
-                            stringBuffer.append(height);
-                            // A 1000x800 image (both above 4) gets tt_img_ratio_limit2; a 4x600
-                            // image gets tt_img_ratio_limit. Both values are unboxed, so neither
-                            // may be null.
-                            if (width > 4 && height > 4) {
-                                stringBuffer.append(context.getResources().getString(R.string.tt_img_ratio_limit2));
-                            } else {
-                                stringBuffer.append(context.getResources().getString(R.string.tt_img_ratio_limit));
-                            }
-                        } else {
-                            // The warning form of "proportion" shows a fixed text with no
-                            // dimensions, so info is not read on this path.
-                            stringBuffer.append(context.getResources().getString(R.string.tt_img_res_limit));
-                        }
-                        break;
-                    case "error":
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append("\n\n");
-                        }
-                        stringBuffer.append(context.getResources().getString(R.string.another_reason));
-                        break;
-                }
-            }
-
-            return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
+                        // A 1000x800 image (both above 4) gets tt_img_ratio_limit2; a 4x600
+                        // image gets tt_img_ratio_limit. Both values are unboxed, so neither
+                        // may be null.
+                        String ratioLimit = width > 4 && height > 4
+                                ? context.getResources().getString(R.string.tt_img_ratio_limit2)
+                                : context.getResources().getString(R.string.tt_img_ratio_limit);
+                        return context.getResources().getString(R.string.resolution_str)
+                                + width
+                                + "x"
+                                + height
+                                + ratioLimit;
+                    }
+                    // The warning form of "proportion" shows a fixed text with no
+                    // dimensions, so info is not read on this path.
+                    return context.getResources().getString(R.string.tt_img_res_limit);
+                case "error":
+                    return context.getResources().getString(R.string.another_reason);
+                default:
+                    return null;
+            }
         }
 
         public boolean hasError() {
@@ -254,6 +198,52 @@
             return !ApiClient.isEmpty(listWarning);
         }
 
+        /**
+         * Shared by the three hint methods. With isError true it reads listError, otherwise
+         * listWarning, and returns null when that list is empty. Each code is mapped to text by the
+         * platform's resolver; codes it does not know give null and add nothing. Texts are joined
+         * by a blank line, and null is returned when no text was built.
+         */
+        private String buildHintStr(Platform platform, Context context, boolean isError) {
+            if (isError && !hasError()) {
+                return null;
+            }
+            if (!isError && !hasWarning()) {
+                return null;
+            }
+
+            // The buffer's length tells whether a separator is needed and whether any text was
+            // built at all. "\n\n" goes before every hint except the first, so codes
+            // ["size","error"] give "<size text>\n\n<another reason text>".
+            StringBuffer stringBuffer = new StringBuffer();
+            List<String> codes = isError ? listError : listWarning;
+            for (String code : codes) {
+                String hint = resolveHint(platform, context, code, isError);
+                if (hint == null) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("\n\n");
+                }
+                stringBuffer.append(hint);
+            }
+
+            return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
+        }
+
+        private String resolveHint(Platform platform, Context context, String code, boolean isError) {
+            switch (platform) {
+                case FB:
+                    return resolveFbHint(context, code, isError);
+                case INS:
+                    return resolveInsHint(context, code);
+                case TT:
+                    return resolveTtHint(context, code, isError);
+                default:
+                    return null;
+            }
+        }
+
         public void setInfo(ImageInfoCheckModel info) {
             this.info = info;
         }
